Kirin's rules do not hold together across weather. Without rain the strike charges 50 mana, yet 20 is enough to cast it. With the thunder flag on and the rain flag off, nothing strikes, but the 400-count wait still starts. A cast refused for owner, level or mana starts that wait too, and a cast that misses still switches the mist on.

Please make a cast require the mana it will charge, never less than 20, and strike in every weather, with no rain always counting as the 50-mana case. A use that strikes no block should cost nothing: no mana, mist or wait. The tooltip should also state the no-rain cost.

The cast handler picks its cost and effect from two world-info flags, func_76061_m and func_76059_o. Both true costs 4 with no explosion, only func_76059_o costs 15 with one, and neither costs 50 with one. The entry condition knows nothing about this. It tests the owner, getLightningRelease() == 1 and getCurrentMana() >= 20 before either flag is read, so the mana demanded and the mana charged come from two unrelated places.

The mismatch hurts in the dearest case. Take a rightful owner with 30 mana, counter at 0 and both flags false. The present condition passes because 30 is at least 20, all fourteen bolts and the explosion happen, and then consumeMana(50) is called. What consumeMana does with a shortfall still has to be checked; it probably either stops at zero or refuses, and in both cases the player gets the strongest strike for less than its price. Under the new condition the requirement is Math.max(20, 50), which is 50, so 30 fails and nothing is spawned or charged.

The second hole is in the chain of conditions. It covers three of the four flag combinations, and func_76061_m true with func_76059_o false falls through. With 80 mana in that state, the present code sets MistMode to true, matches nothing, spawns no bolt, spends no mana and then writes 400 into counter. The player hears the sound and waits for nothing.

That missing combination needs a meaning. The comments in the two dearer cases read one as rain and the other as rain off and lightning off, so func_76059_o is the flag that says whether it rains. The cheap strike needs both flags, so rain is already a precondition for any discount. I therefore let func_76059_o decide first: without it the cast is the 50-mana strike whatever the other flag says. With 80 mana the same situation now spawns the bolts with the explosion and calls consumeMana(50).

The third problem is where the cooldown is written. The assignment of 400 sits after the owner, level and mana condition, not inside it, so a refused cast locks the item just as a successful one does. Somebody one mana short waits as long as somebody who struck. That becomes worse once the no-rain case demands 50, because more casts will be refused, so the two corrections belong together.

A miss has the opposite fault. When the trace returns null the method leaves before mana and cooldown are touched, which is right, but MistMode has already been stored as true, and the comment there says it stays on even if the trace finds nothing. A hit of any type other than BLOCK skips the bolts yet still reaches consumeMana. I want one rule for all of these: mana, mist and wait follow from a struck block and from nothing else. The simplest way to guarantee it is to put all three after the bolts, inside the block-hit condition.

I considered correcting the conditions in place and leaving three bodies. That would mean moving the mist flag and the cooldown into each of them, and adding a fourth case or widening one. The three bodies already say in their own comments that they share the same aim, and they differ only in the amount charged and in whether func_72885_a is called. Keeping three copies of the vector arithmetic and of fourteen spawn calls is how the rules drift apart in the first place, so I resolve the weather once, up front, into storm and cost, and leave a single body.

The cost selection happens after the owner and level condition and before the ray is built. raining is func_76059_o, storm is raining together with func_76061_m, and cost is 4, 15 or 50 accordingly. Wrapping it in Math.max with 20 keeps the existing entry threshold for the two cheaper strikes. A player with exactly 20 mana in rain still passes, since the larger of 20 and 15 is 20, and is still charged 15. A player with 19 is still refused, only without the wait.

The aim itself needs no new arithmetic. The dearer two cases are described as using the same computation as the first, with the same 5000 reach and the same extra block in y, so the first one can serve every weather. The null check after the trace also stays. Only the comments around it need rewording, since they describe a mist flag set before the trace and mana spent on non-block hits, neither of which will be true.

The bolts go into a small private method, strike, which takes the block position and whether to explode. Order matters here because the explosion currently falls between the seven centre bolts and the seven surrounding ones, and I keep that sequence. The surrounding offsets become a table in the present order: x+1, z+1, x-1, z-1, x+2, z+2, then the corner at x+2 and z+2. The explosion still receives an unspawned bolt, explosionRadius and two false flags, so its character does not change.

One detail in those bodies is uneven: the cheapest spawns through entityplayer.field_70170_p, while the others spawn through the world argument and build the bolts with the player's field. They are probably the same object whenever an item is used, so the shared method takes world alone. A related thing to check is whether client and server agree on the two flags, because each would choose its cost from its own copy. That question exists today as well and the new selection does not make it worse.

The tooltip prints 20 as the minimum chakra cost. That remains true as the lowest requirement, and I keep the text and the number, but on its own it would leave a player with 30 mana puzzled on a dry day. A second gold line giving 50 for no rain closes that gap. Both figures come from the same constants the cast uses, so the display cannot quietly part from the rule.

Stored data keeps its shape. The counter and MistMode keys keep their names and types, and a successful cast still writes 400 and true, so existing stacks continue to work. A stack that is already waiting from an earlier refused cast simply waits out its remaining count. The returned stack is still the one passed in, and the sound still plays on every use, including a refused one; I leave that alone because it is not part of the cost rules.

Tests should pin the rules as a table over the two flags. With 50 mana and a block in sight, each of the four combinations should spawn fourteen bolts and charge 4, 15, 50 and 50, with an explosion in all but the first. Without rain, 49 mana should do nothing and 50 should strike; in rain the boundary is 19 against 20. For a wrong owner, a wrong level, too little mana and a trace that finds nothing, counter should remain 0, MistMode should remain false and consumeMana should never be called.

@@ -4,9 +4,9 @@
  * the stack to the holder's name. On each later call it runs the counters down and, while MistMode
  * is on, emits particles and applies short potion effects to nearby mobs and other players when
  * the holder is in or standing on water. func_77659_a checks the owner, the getLightningRelease
- * level and mana. It then sets MistMode, ray-traces along the look direction, spawns lightning on
- * the block it hits, spends mana according to the world-info flags, and starts a 400-count wait in
- * "counter" that func_77663_a runs down.
+ * level and mana, where the mana needed depends on the world-info flags. It then ray-traces along
+ * the look direction and, only when a block is hit, spawns lightning on it, spends the mana, sets
+ * MistMode and starts a 400-count wait in "counter" that func_77663_a runs down.
  */
 package rensanex.Mathioks.Final;
 
@@ -37,9 +37,32 @@
 
 public class LightningReleaseKirin extends JutsuItem {
 
-    /**
-     * Radius passed to func_72885_a in the second and third strike branches; the first branch
-     * makes no explosion, so this value has no effect there.
+    /** No cast is allowed with less mana than this, even when the strike itself is cheaper. */
+    private static final int MIN_MANA = 20;
+
+    /** Mana charged when both world-info flags are true. */
+    private static final int STORM_COST = 4;
+
+    /** Mana charged when only func_76059_o is true. */
+    private static final int RAIN_COST = 15;
+
+    /** Mana charged whenever func_76059_o is false, whatever func_76061_m says. */
+    private static final int CLEAR_COST = 50;
+
+    /** Value written to "counter" after a strike. */
+    private static final int COOLDOWN = 400;
+
+    /** Number of bolts on the hit block itself. */
+    private static final int CENTRE_BOLTS = 7;
+
+    /** x and z offsets of the single bolts around the hit block, in spawn order. */
+    private static final int[][] OUTER_BOLTS = {
+        {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {2, 0}, {0, 2}, {2, 2}
+    };
+
+    /**
+     * Radius passed to func_72885_a by strike; a strike with both world-info flags true makes no
+     * explosion, so this value has no effect there.
      */
     private float explosionRadius = 4.0f; // Установите размер взрыва
 
@@ -171,7 +194,8 @@
 
     /**
      * Cast handler: the sound plays on every use, but a strike happens only with counter at 0, and
-     * the returned stack is the same object passed in.
+     * the returned stack is the same object passed in. A use that strikes no block leaves mana,
+     * MistMode and counter as they were.
      */
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
@@ -183,22 +207,18 @@
         // A non-zero counter means the previous cast is still cooling down, so nothing but the
         // sound happens.
         if (counter == 0) {
-            // All three must hold: the stored owner equals the user's name, getLightningRelease()
-            // is exactly 1, and at least 20 mana is available; the amount actually spent below is
-            // 4, 15 or 50 depending on the branch.
-            if ((itemstack.field_77990_d.func_74779_i("Owner").equals(entityplayer.func_70005_c_())) && (props.getLightningRelease() == 1) && (props.getCurrentMana() >= 20)) {
-                boolean MistMode=itemstack.field_77990_d.func_74767_n("MistMode");
-                boolean nthg=true;
-                MistMode=true;
-                // Storing true makes func_77663_a start the particles and the countdown; it is set
-                // before the ray trace, so it stays on even if the trace finds nothing.
-                itemstack.field_77990_d.func_74757_a("MistMode",nthg);
+            // Both must hold: the stored owner equals the user's name and getLightningRelease() is
+            // exactly 1. The mana check follows once the cost is known.
+            if ((itemstack.field_77990_d.func_74779_i("Owner").equals(entityplayer.func_70005_c_())) && (props.getLightningRelease() == 1)) {
                 // The world-info flags choose the cost: both func_76061_m and func_76059_o true
                 // costs 4 with no explosion, only func_76059_o costs 15 with an explosion, and
-                // neither costs 50 with an explosion; func_76061_m true with func_76059_o false
-                // matches no branch, so no strike and no mana spent, yet the cooldown below still
-                // starts.
-                if (world.func_72912_H().func_76061_m() && world.func_72912_H().func_76059_o()) {
+                // without func_76059_o it is always 50 with an explosion.
+                boolean raining = world.func_72912_H().func_76059_o();
+                boolean storm = raining && world.func_72912_H().func_76061_m();
+                int cost = storm ? STORM_COST : (raining ? RAIN_COST : CLEAR_COST);
+                // The player must have what will be charged, and never less than MIN_MANA, e.g. 20
+                // for the 15-mana strike and 50 for the 50-mana one.
+                if (props.getCurrentMana() >= Math.max(MIN_MANA, cost)) {
                     float f1 = 1;
                     // With f1 equal to 1 each blend of previous and current value, prev + (cur -
                     // prev) * 1, is just the current value, so pitch, yaw and position are the
@@ -223,146 +243,49 @@
                     // End point is 5000 blocks along the look vector, plus one extra block in y.
                     Vec3 vec31 = vec3.func_72441_c((double) f8 * d3, (double) f7 * d3 + 1, (double) f10 * d3);
                     MovingObjectPosition movingobjectposition = world.func_72901_a(vec3, vec31, false);
-                    // A miss returns early, after MistMode was set but before the cooldown is
-                    // written and before any mana is spent, so the next use can cast again at
-                    // once.
+                    // A miss returns before mana, MistMode or the cooldown is touched, so the next
+                    // use can cast again at once.
                     if (movingobjectposition == null) {
                         return itemstack;
                     }
-                    // Only block hits produce lightning; any other hit type skips the strikes but
-                    // still spends the mana below.
+                    // Only a block hit strikes, and only a strike spends mana, sets MistMode and
+                    // starts the cooldown; any other hit type leaves everything alone.
                     if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
                         int i = movingobjectposition.field_72311_b;
                         int j = movingobjectposition.field_72312_c;
                         int k = movingobjectposition.field_72309_d;
-                        // Seven bolts on the hit block, then one each at x+1, z+1, x-1, z-1, x+2,
-                        // z+2 and the corner x+2 z+2, for fourteen in all.
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-
-
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 1, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k + 1));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i - 1, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k - 1));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 2, j, k));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k + 2));
-                        entityplayer.field_70170_p.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 2, j, k + 2));
-
+                        strike(world, i, j, k, !storm);
+                        props.consumeMana(cost);
+                        // Storing true makes func_77663_a start the particles; the counter set
+                        // with it is what ends them again.
+                        itemstack.field_77990_d.func_74757_a("MistMode",true);
+                        itemstack.field_77990_d.func_74768_a("counter",COOLDOWN);
                     }
-                    // Charged after any non-null trace, whether or not lightning was spawned.
-                    props.consumeMana(4);
-                } else if (!world.func_72912_H().func_76061_m() && world.func_72912_H().func_76059_o()) {
-                    // идет дождь
-                    float f1 = 1;
-                    // Same aim as the first branch: current pitch, yaw and eye position, projected
-                    // 5000 blocks out.
-                    float f2 = entityplayer.field_70127_C + (entityplayer.field_70125_A - entityplayer.field_70127_C) * f1;
-                    float f3 = entityplayer.field_70126_B + (entityplayer.field_70177_z - entityplayer.field_70126_B) * f1;
-                    double d0 = entityplayer.field_70169_q + (entityplayer.field_70165_t - entityplayer.field_70169_q) * (double) f1;
-                    double d1 = entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * (double) f1 + 1.62D - (double) entityplayer.field_70129_M;
-                    double d2 = entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * (double) f1;
-                    Vec3 vec3 = Vec3.func_72443_a(d0, d1, d2);
-                    float f4 = MathHelper.func_76134_b(-f3 * 0.01745329F - 3.141593F);
-                    float f5 = MathHelper.func_76126_a(-f3 * 0.01745329F - 3.141593F);
-                    float f6 = -MathHelper.func_76134_b(-f2 * 0.01745329F);
-                    float f7 = MathHelper.func_76126_a(-f2 * 0.01745329F);
-                    float f8 = f5 * f6;
-                    float f10 = f4 * f6;
-                    double d3 = 5000.0D;//с какой дистанции можно ударить
-                    Vec3 vec31 = vec3.func_72441_c((double) f8 * d3, (double) f7 * d3 + 1, (double) f10 * d3);
-                    MovingObjectPosition movingobjectposition = world.func_72901_a(vec3, vec31, false);
-                    // As in the first branch, a miss returns before mana and cooldown are handled.
-                    if (movingobjectposition == null) {
-                        return itemstack;
-                    }
-                    if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                        int i = movingobjectposition.field_72311_b;
-                        int j = movingobjectposition.field_72312_c;
-                        int k = movingobjectposition.field_72309_d;
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        // A new bolt that is never spawned is handed in as the exploding entity at
-                        // the hit block, with radius explosionRadius and both flags false; the
-                        // surrounding bolts follow it.
-                        entityplayer.field_70170_p.func_72885_a(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k), i, j, k, explosionRadius, false, false);
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 1, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k + 1));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i - 1, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k - 1));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 2, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k + 2));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 2, j, k + 2));
-
-                    }
-                    // This branch charges 15 after any non-null trace.
-                    props.consumeMana(15);
-                } else if (!world.func_72912_H().func_76061_m() && !world.func_72912_H().func_76059_o()) {
-                    // Same aim computation as the other two branches, used when both world-info
-                    // flags are false.
-                    float f1 = 1;
-                    float f2 = entityplayer.field_70127_C + (entityplayer.field_70125_A - entityplayer.field_70127_C) * f1;
-                    float f3 = entityplayer.field_70126_B + (entityplayer.field_70177_z - entityplayer.field_70126_B) * f1;
-                    double d0 = entityplayer.field_70169_q + (entityplayer.field_70165_t - entityplayer.field_70169_q) * (double) f1;
-                    double d1 = entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * (double) f1 + 1.62D - (double) entityplayer.field_70129_M;
-                    double d2 = entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * (double) f1;
-                    Vec3 vec3 = Vec3.func_72443_a(d0, d1, d2);
-                    float f4 = MathHelper.func_76134_b(-f3 * 0.01745329F - 3.141593F);
-                    float f5 = MathHelper.func_76126_a(-f3 * 0.01745329F - 3.141593F);
-                    float f6 = -MathHelper.func_76134_b(-f2 * 0.01745329F);
-                    float f7 = MathHelper.func_76126_a(-f2 * 0.01745329F);
-                    float f8 = f5 * f6;
-                    float f10 = f4 * f6;
-                    double d3 = 5000.0D;//с какой дистанции можно ударить
-                    Vec3 vec31 = vec3.func_72441_c((double) f8 * d3, (double) f7 * d3 + 1, (double) f10 * d3);
-                    MovingObjectPosition movingobjectposition = world.func_72901_a(vec3, vec31, false);
-                    if (movingobjectposition == null) {
-                        return itemstack;
-                    }
-                    if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                        int i = movingobjectposition.field_72311_b;
-                        int j = movingobjectposition.field_72312_c;
-                        int k = movingobjectposition.field_72309_d;
-                        //дождь выкл молнии выкл
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                        // Same explosion as the second branch, placed between the seven centre
-                        // bolts and the seven around them.
-                        entityplayer.field_70170_p.func_72885_a(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k), i, j, k, explosionRadius, false, false);
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 1, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k + 1));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i - 1, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k - 1));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 2, j, k));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k + 2));
-                        world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i + 2, j, k + 2));
-
-                    }
-                    // The highest charge, 50, although the entry check only requires 20 mana.
-                    props.consumeMana(50);
                 }
             }
-            // Runs whenever counter was 0 and no early return happened, so a failed owner, level
-            // or mana check also starts the 400-count wait.
-            counter=400;
-            itemstack.field_77990_d.func_74768_a("counter",counter);
         }
         return itemstack;
+    }
+
+
+    /**
+     * Spawns the bolts of one strike: seven on the given block, then one at each of the seven
+     * offsets around it, for fourteen in all. The explosion, if wanted, falls between the two
+     * groups.
+     */
+    private void strike(World world, int i, int j, int k, boolean explode)
+    {
+        for (int bolt = 0; bolt < CENTRE_BOLTS; bolt++) {
+            world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+        }
+        if (explode) {
+            // A new bolt that is never spawned is handed in as the exploding entity, with radius
+            // explosionRadius and both flags false.
+            world.func_72885_a(new EntityLightningBolt(world, i, j, k), i, j, k, explosionRadius, false, false);
+        }
+        for (int[] offset : OUTER_BOLTS) {
+            world.func_72838_d(new EntityLightningBolt(world, i + offset[0], j, k + offset[1]));
+        }
     }
 
 
@@ -382,9 +305,10 @@
         list.add(EnumChatFormatting.DARK_AQUA + "если, использовать её в грозу");
         list.add(EnumChatFormatting.DARK_AQUA + "то молния ударит поразительно быстро");
         list.add(EnumChatFormatting.DARK_AQUA + "и мощно");
-        // The figure shown is the 20-mana entry check in func_77659_a, not the 4, 15 or 50
-        // actually charged.
-        list.add(EnumChatFormatting.GOLD + "Минимальная Стоимость Чакры: " + 20);
+        // The figures shown are what func_77659_a requires: at least 20 mana in any weather, and
+        // 50 when func_76059_o is false. The 4 or 15 charged otherwise is not shown.
+        list.add(EnumChatFormatting.GOLD + "Минимальная Стоимость Чакры: " + MIN_MANA);
+        list.add(EnumChatFormatting.GOLD + "Без дождя: " + CLEAR_COST);
         list.add(EnumChatFormatting.DARK_RED + "Урон: ??");
     }
 }
